The "is_interpolated" parameter of the value type cannot be tailored by subclasses. There is one Action per class, kept in a static field and always owned by the singleton, so a subclass of the value type reports a parameter that claims to belong to a different type description. It is also always flagged "not_engine", so a value type that does feed interpolation to the engine has no way to say so.

Each value type description should own its own is_interpolated parameter and decide whether it is visible to the engine. The plain singleton should behave exactly as it does now.

Today `getIsInterpolatedParameter` builds one `Action` named "is_interpolated" with id 3690. It stores it in a static field and passes `INSTANCE` as the owner. Its comment says this outright: subclasses share the same Action, and INSTANCE always owns it. The attribute "not_engine" is set to `Boolean.TRUE` with no condition. The class has a protected `ValueType(String name, int id)` constructor, so subclassing is intended. Yet a subclass that calls `collectParameters` adds to its field list a parameter owned by another type description, and cannot change whether the engine sees it.

The shared static has a second, quieter weakness. `INSTANCE` is declared before `isInterpolatedParameter`, so during static initialisation the constructor runs while `INSTANCE` is still null. If the superclass constructor probably calls `collectParameters` (or `reset`/`onInit`) as part of its setup, then `getIsInterpolatedParameter` runs during that construction. It then creates an Action whose owner is null. After that, the explicit `= null` initializer on the static field runs, because it comes later in the file. It throws that Action away, and the next call builds a second one. Whether the superclass does this still has to be checked, but the code as written is fragile either way.

What I want is a per-instance parameter owned by `this`, and a hook that lets a subclass decide whether the parameter carries "not_engine". The singleton must keep the same behaviour. Its parameter is still "is_interpolated", id 3690, boolean, owned by the singleton, and marked "not_engine".

For the hook I choose an overridable protected method that returns false by default, `isInterpolatedEngineVisible`. I do not use a constructor argument stored in a final field. A final field in this class is assigned only after `super(name, id)` returns. If the parameter is built during the superclass constructor, it would see the default false, whatever the subclass passed. An overridden method that returns a constant gives the right answer even that early. I say this in its javadoc so that overrides stay constant. I also considered keeping the static and adding a second static Action for "engine-visible" types. That would still tie ownership to one object and does not fix the owner problem, so I drop it.

The field becomes a plain instance field with no initializer. That matters for the same construction-order reason. An instance field with an explicit `= null` would also be reset after the superclass constructor returns. Leaving it without an initializer keeps any Action made during construction. Java zero-initialises it anyway, so the lazy `== null` check still works. I add a short comment there so nobody "tidies" it back to `= null`.

Inside `getIsInterpolatedParameter` the owner argument changes from `INSTANCE` to `this`, and the `setAttribute("not_engine", Boolean.TRUE)` call moves under `if (!isInterpolatedEngineVisible())`. When the hook returns true I leave the attribute unset and do not set it to FALSE. "not_engine" may well be checked for presence rather than value elsewhere. An unset attribute is the state other engine-visible parameters probably have. The `assert Checks.check(...)` and the return stay as they are.

Take two examples. For `ValueType.INSTANCE.getIsInterpolatedParameter()` after class initialisation, the present code gives an Action owned by INSTANCE with "not_engine" = TRUE. The new code gives an Action owned by `this`, which is INSTANCE, with "not_engine" = TRUE, so it is the same. For a subclass `S` that overrides the hook to return true, the present code gives `S` the singleton's Action: owner INSTANCE, "not_engine" = TRUE. The new code gives `S` its own Action, owned by `S`, with no "not_engine" attribute.

The reading side needs no logic change. `readValueAt` still switches on 3690 and returns `object.isInterpolated()`, and every instance's Action uses that same id, so a subclass answers the parameter correctly through the inherited `getValueAt`. I only reword the case comment, because "the is_interpolated Action" now means whichever Action this description owns. The header comment also has to change. It currently says the parameter is "created on first use and marked not_engine" on a singleton basis. That becomes per description, hidden from the engine unless a subclass opts in.

For callers nothing observable changes on the singleton. `ValueTypes.STANDARD` is still `ValueType.INSTANCE`. `getValueAt(point, 3690, ...)` still returns the point's flag. `getValueClass()` is still `EditEvent.class`. Id 3691 still goes to the superclass, which throws `IllegalArgumentException`. The only behavioural difference is for subclasses, which is the point.

A test should pin down that `INSTANCE.getIsInterpolatedParameter()` is the same object on repeated calls and carries "not_engine" = TRUE. It should also check that a small subclass built through the protected constructor gets a different Action, owned by the subclass and still id 3690. A subclass whose hook returns true should have no "not_engine" attribute.

@@ -1,8 +1,9 @@
 /*
  * Singleton type description for EditEvent values, with base name "value_type" and id 54. It adds
- * one boolean parameter, "is_interpolated" with id 3690, created on first use and marked
- * "not_engine". getValueAt answers that id from the object and hands every other id to the
- * superclass.
+ * one boolean parameter, "is_interpolated" with id 3690, created on first use by each type
+ * description that asks for it and owned by that description. It is marked "not_engine" unless a
+ * subclass chooses to expose it to the engine. getValueAt answers that id from the object and hands
+ * every other id to the superclass.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
     protected ValueType(String name, int id) {
         super(name, id);
+    }
+
+    /**
+     * Says whether the is_interpolated parameter of this type description is visible to the
+     * engine. The plain value type keeps it hidden, so its parameter carries the "not_engine"
+     * attribute; a subclass that feeds interpolation to the engine overrides this to return true.
+     * Overrides should return a constant, as the answer may be asked for while the type is still
+     * being constructed.
+     */
+    protected boolean isInterpolatedEngineVisible() {
+        return false;
     }
 
     @Override
@@ -48,12 +60,14 @@
     }
 
     public Action getIsInterpolatedParameter() {
-        // Created lazily, once per class: the field is static, so subclasses share the same
-        // Action, which is always owned by INSTANCE.
+        // Created lazily, once per type description, and owned by that description, so a subclass
+        // gets its own Action rather than sharing the one that belongs to INSTANCE.
         if (isInterpolatedParameter == null) {
-           isInterpolatedParameter = new Action("is_interpolated", 3690, INSTANCE, BooleanType.getInstance(),
+           isInterpolatedParameter = new Action("is_interpolated", 3690, this, BooleanType.getInstance(),
               new ActionArgument[0], false);
-            isInterpolatedParameter.setAttribute("not_engine", Boolean.TRUE);
+            if (!isInterpolatedEngineVisible()) {
+                isInterpolatedParameter.setAttribute("not_engine", Boolean.TRUE);
+            }
         }
 
         assert Checks.check( isInterpolatedParameter != null );
@@ -67,7 +81,7 @@
 
         switch (componentId)
         {
-            // Matches the id given to the is_interpolated Action.
+            // Matches the id given to every is_interpolated Action, whichever type description owns it.
             case 3690:
                 return object.isInterpolated();
 
@@ -87,5 +101,7 @@
 
     public static final ValueType INSTANCE = new ValueType();
 
-    private static Action isInterpolatedParameter = null;
+    // Per instance. Left without an initializer so that an Action created while the superclass
+    // constructor runs is not reset once that constructor returns.
+    private Action isInterpolatedParameter;
 }
